When a plugin file and its info file are relocated together and the info file cannot be moved, the plugin file stays at its new location while its info stays at the old one. Neither location then holds a usable pair, and a retry has nothing to start from. A failed relocation should report failure as it does now, but leave the pair together where it was whenever possible.

renameFiles is a single boolean expression: the plugin file is moved unless the target equals pluginFile, and only then is the info file moved under the same rule. If the first move fails, nothing else happens and the pair is intact. If the first move succeeds and the second fails, the method returns false with the plugin file already at newPlugin and the info file still at infoFile. The caller gets the same false in both cases and cannot tell that the pair is now split.

That matters because the two files only mean something together: the header says loadValidState accepts the info only when the plugin file's computed md5 passes. Take an entry on a.jar and a.sig moved to b.jar and b.sig, where the move of a.sig fails. Today the result is false, with b.jar and a.sig left on disk. A second call on the same entry tries to move a.jar, which is gone, so it most likely fails at the first step. With the new lines the result is still false, but b.jar goes back to a.jar, next to a.sig, and a later call can start over.

I considered moving the info file first, but that only swaps which file gets stranded. Checking beforehand whether the second move can succeed is no guarantee either, since a rename can still fail afterwards. Undoing the first move is the direct answer, and FileUtil.renameTo already does what is needed with its arguments reversed. To know whether there is anything to undo, the expression has to become separate steps with a pluginMoved flag: when newPlugin equals pluginFile no move took place, and the plugin file must not be touched on failure.

The way back needs some care. If something already exists at pluginFile by then, I leave it alone rather than risk replacing it, and the moved file stays at newPlugin. If the move back itself fails, the pair remains split as it does today, so I write a debug line and still return false. An exception thrown from the info move passes straight through without a restore, which keeps the exception behaviour as it is. I also do not bring back any file that stood at newPlugin before the first move; whether renameTo overwrites one still has to be checked. The visible difference for a caller is that after such a failure the plugin file is normally no longer at the new path, so nobody should be relying on it there after a false.

A test should make the info move fail, for instance with a target whose parent cannot be created, and assert false plus both files at their old paths. Another should pass newPlugin equal to pluginFile with a failing info move and check that the plugin file stays put. The successful move of both files should still return true. The header sentence and the method comment need to mention the restore as well.

@@ -2,7 +2,8 @@
  * Pairs a plugin file with its info file and, once checked, holds the version and md5 read from
  * that info. loadValidState parses the info file and accepts it only when the plugin file's
  * computed md5 passes IntegrityVerifier. Only that success sets md5 and version, so the getters
- * return null and 0 until then. renameFiles moves both files to new locations.
+ * return null and 0 until then. renameFiles moves both files to new locations, and tries to put the
+ * plugin file back when the info file cannot follow it.
  */
 package com.qq.e.comm.managers.plugin;
 
@@ -84,11 +85,36 @@
     /**
      * Each move is skipped when the target is already the same file; the info file is moved only
      * after the plugin file is in place, so a failed first rename leaves the info file untouched
-     * and returns false.
+     * and returns false. When the second rename fails, a plugin file moved by this call is moved
+     * back if possible, so that the pair stays together, and false is returned.
      */
     boolean renameFiles(File newPlugin, File newInfo) {
-        return (newPlugin.equals(pluginFile) || FileUtil.renameTo(pluginFile, newPlugin)) &&
-                (newInfo.equals(infoFile) || FileUtil.renameTo(infoFile, newInfo));
+        boolean pluginMoved = false;
+        if (!newPlugin.equals(pluginFile)) {
+            if (!FileUtil.renameTo(pluginFile, newPlugin)) {
+                return false;
+            }
+            pluginMoved = true;
+        }
+
+        if (newInfo.equals(infoFile) || FileUtil.renameTo(infoFile, newInfo)) {
+            return true;
+        }
+
+        if (pluginMoved) {
+            restorePluginFile(newPlugin);
+        }
+        return false;
+    }
+
+    // Undoes the plugin move; a file that already exists at the old path is never replaced.
+    private void restorePluginFile(File movedPlugin) {
+        if (pluginFile.exists()) {
+            return;
+        }
+        if (!FileUtil.renameTo(movedPlugin, pluginFile)) {
+            GDTLogger.d("Fail to move plugin file back after info file rename failed");
+        }
     }
 
     String getMd5() {
